The pay-later info tests hold some inputs fixed, so they can pass when the view model is wrong. Every model is built with the same brand name, so a no-charge text with that name hard-coded would go unnoticed. The deposit offer only ever sits on the second room, and the room that needs a card only ever comes last. The case without a deposit checks just one of the two term texts. Let the tests vary the brand name, and cover these room orders and the missing checks. All present checks should stay as strict as they are.

The `viewModel` helper takes only a list of rooms. Everything else that `PayLaterInfoViewModelImpl` receives is written into the helper, including the brand name as its last argument. The comment above the helper says that this name appears in the no-charge text. Because the name never varies, no test can tell a model that inserts the brand it was given from a model that has the same words in its string.

The room lists have a similar weakness. In the deposit test, the first room has no pay-later offer and the second room carries the deposit. That rules out a model that reads only the first room, but a model that reads only the last room passes. The no-card check has the same shape: in its mixed list, the room without `noCreditCardRequired` comes after `noCard`. A model that asks only the last room gives the expected false there, although it ignores the first room.

For the brand I give the helper a second parameter whose default is the present name. Calls that pass only rooms then build exactly the same model as before, and one new test can pass another name. Changing the fixed name instead would only move the problem, since there would still be a single value. A second helper for branded models would repeat the whole constructor call for one argument. The comment above the helper has to change as well, because the name becomes a default and is no longer the only one.

Two more tests need a deposit offer, so its construction moves into a small helper, `depositOffer`, that takes the two terms. The existing deposit test calls it with "Pay 20% now" and "Rest at check-in". It gets the same `HotelRoomResponse`, with `depositRequired = true` and the terms in the same order, so its expectations need no change.

With the brand "Other Brand" and one room that has a deposit offer, the new test expects "Other Brand won't charge your card." The present helper has no way to pass that name, so a hard-coded brand could not be caught. I keep a deposit offer in this test and do not claim anything about how the text reads in other situations. The rooms are not the point of this case.

For the room order, take a list with a plain `HotelRoomResponse(rate)` first and `noCard` second. The present test asks only for the opposite order, where a last-room-only model returns false and passes. In the new order that faulty model returns true, while the new test expects false. I also expect true for two `noCard` rooms, so that a model that shows the note only for a single room fails too. The deposit case mirrors this: the first room has the deposit, the second has a pay-later offer without one, and the deposit section with both of its terms must still win over the pay-later section.

The test without a deposit also stops short. It checks that pay-later info shows, but not that the deposit section is hidden, so a model that showed both sections would pass. It also looks at the first term text only. I add the check on `showDepositInfo` and expect the second term to be an empty string like the first. The model probably treats both terms alike, but that still has to be confirmed by running the test. The comment there speaks of one term text, so I reword it to cover both.

I leave two situations out because nothing here settles what should happen: two rooms that both require a deposit with different terms, and a policy with fewer than two entries. Pinning a guess for either would turn it into a requirement. The description at the top of the file gains the two rules that the new tests rely on, namely that the position of a room does not matter for the no-card note and that the no-charge text follows the given brand.

@@ -3,7 +3,8 @@
  * of sale and a brand name, then checks which section it shows and its texts. When a room's
  * payLaterOffer requires a deposit, the model shows that offer's deposit terms instead of
  * pay-later info. Without a deposit, pay-later info shows, and the no-card note is hidden for an
- * empty list or when any room lacks noCreditCardRequired.
+ * empty list or when any room lacks noCreditCardRequired, wherever that room stands in the list.
+ * The no-charge text follows the brand name that the model is given.
  */
 package com.ixrezo.hotels.infosite.paylater
 
@@ -35,15 +36,21 @@
     private val rate = RateInfo(ChargeableRateInfo(120f, "EUR"))
 
     /**
-     * Bookings is the brand name that appears in the no-charge text.
+     * The brand name appears in the no-charge text. It is Bookings unless a test passes another.
      */
-    private fun viewModel(rooms: List<HotelRoomResponse>) = PayLaterInfoViewModelImpl(
-        rooms, "FRA", StringProvider(context), PointOfSaleSource { pos }, CurrencyCodeProviderImpl(), "Bookings")
+    private fun viewModel(rooms: List<HotelRoomResponse>, brand: String = "Bookings") = PayLaterInfoViewModelImpl(
+        rooms, "FRA", StringProvider(context), PointOfSaleSource { pos }, CurrencyCodeProviderImpl(), brand)
+
+    /**
+     * A pay-later offer that requires a deposit, with the two terms of its policy in order.
+     */
+    private fun depositOffer(firstTerm: String, secondTerm: String) =
+        HotelRoomResponse(rate, depositRequired = true, depositPolicy = listOf(firstTerm, secondTerm))
 
     @Test
     fun aDepositOfferShowsItsTermsInsteadOfPayLater() {
         // The policy's two entries become the first and second term texts, in that order.
-        val deposit = HotelRoomResponse(rate, depositRequired = true, depositPolicy = listOf("Pay 20% now", "Rest at check-in"))
+        val deposit = depositOffer("Pay 20% now", "Rest at check-in")
         // The first room has no pay-later offer, so the deposit is only found on the second room's
         // offer.
         val vm = viewModel(listOf(HotelRoomResponse(rate), HotelRoomResponse(rate, payLaterOffer = deposit)))
@@ -62,12 +69,40 @@
         val noCard = HotelRoomResponse(rate, payLaterOffer = HotelRoomResponse(rate), noCreditCardRequired = true)
         val vm = viewModel(listOf(noCard))
         assertTrue(vm.showPayLaterInfo())
-        // With no deposit the term text is an empty string, not null.
+        assertFalse(vm.showDepositInfo())
+        // With no deposit both term texts are empty strings, not null.
         assertEquals("", vm.getDepositTermsFirstText())
+        assertEquals("", vm.getDepositTermsSecondText())
         assertTrue(vm.showNoCreditCardRequired())
         // One room without the flag is enough to hide the no-card note.
         assertFalse(viewModel(listOf(noCard, HotelRoomResponse(rate))).showNoCreditCardRequired())
         // An empty room list hides it too.
         assertFalse(viewModel(emptyList()).showNoCreditCardRequired())
     }
+
+    @Test
+    fun aDepositOnTheFirstRoomWinsOverALaterOfferWithoutOne() {
+        val withDeposit = HotelRoomResponse(rate, payLaterOffer = depositOffer("Pay half now", "Pay half later"))
+        val withoutDeposit = HotelRoomResponse(rate, payLaterOffer = HotelRoomResponse(rate))
+        val vm = viewModel(listOf(withDeposit, withoutDeposit))
+        assertTrue(vm.showDepositInfo())
+        assertFalse(vm.showPayLaterInfo())
+        assertEquals("Pay half now", vm.getDepositTermsFirstText())
+        assertEquals("Pay half later", vm.getDepositTermsSecondText())
+    }
+
+    @Test
+    fun theNoCardNoteLooksAtEveryRoom() {
+        val noCard = HotelRoomResponse(rate, noCreditCardRequired = true)
+        assertTrue(viewModel(listOf(noCard, noCard)).showNoCreditCardRequired())
+        // The room that needs a card comes first here, so looking at the last room is not enough.
+        assertFalse(viewModel(listOf(HotelRoomResponse(rate), noCard)).showNoCreditCardRequired())
+    }
+
+    @Test
+    fun theNoChargeTextNamesTheGivenBrand() {
+        val room = HotelRoomResponse(rate, payLaterOffer = depositOffer("Pay half now", "Pay half later"))
+        val vm = viewModel(listOf(room), brand = "Other Brand")
+        assertEquals("Other Brand won't charge your card.", vm.getNoChargeText())
+    }
 }
